The plus target in the bottom sheet gallery looks like an add button, but tapping it does nothing, so the sample only ever appears at one fixed height. A bottom sheet demo should let someone see the sheet's content grow and shrink. Tapping the target should add a sample tile beneath it, up to five. Once five are present, the control should read visibly and to screen readers as a clear action, and the next tap should return the sample to its starting state. Before any tap the sample should look as it does now.

The gallery content is a bordered box with an accent circle and a plus icon described as "Add", and its tap handler is an empty lambda. The comment above it even admits that a tap changes nothing. So the sample offers an affordance it does not honour, and because nothing in it holds state, its height can never vary. For something meant to fill a bottom sheet, a change of content height is the behaviour most worth looking at.

I want the content to own a small counter and draw that many sample tiles under the target. The entry point stays `contentLambda`, a parameterless composable lambda. The mobile design system gallery calls it with no arguments, so the state has to live inside the content function rather than arrive from the caller. The alternative is to hoist a count and a callback out to the gallery, but that would change the type of the lambda for the sake of a demo that nobody else needs to drive.

The counter goes in `rememberSaveable` instead of plain `remember`. An integer saves without a custom saver, and a rotation, or being scrolled out of a lazy container if the gallery uses one, should not quietly empty the sample. I split the existing box into its own composable, `AddTileTarget`, which takes whether the stack is full and what to do on a tap. That way the drawing code keeps its shape, and the new `BottomSheetGalleryContent` is only a `Column` with the target first and the tiles after it. Keeping the target on top also means it does not slide away from the finger with each tap, at least where the content is anchored at its top.

Growth needs a limit, because I do not want to assume that whatever hosts this content scrolls. Five tiles at 48 dp each, with 8 dp between items, add 280 dp at most, which is enough to see a sheet resize. At the limit the simple choice is to ignore further taps, but that brings back the dead control I am trying to remove. Clearing the stack on the next tap is more useful, since it also shows the content collapsing in a single step.

A control that says "Add" must not then remove everything, so the full state needs its own look and label. Rotating the circle by 45 degrees turns the plus into a cross, and the circle itself looks the same at any angle, so no additional icon is required. The icon's `contentDescription` switches to "Clear" at the same moment, which keeps the spoken label in step with what the tap will do.

Two sequences show the difference. Starting fresh and tapping once, the present handler leaves the sample exactly as it was; with the new one the count goes from 0 to 1 and one outlined tile appears, adding 56 dp including the gap. With the count at 4, a tap makes it 5 and the control becomes the cross; the tap after that fails the `tileCount < MAX_SAMPLE_TILES` check and sets the count to 0. The handler reads the state when it runs, not a value captured at composition, so two quick taps are both counted and the number stays between 0 and 5.

At a count of 0 the column has a single child, so the spacing adds nothing and the sample should look as it does today. The one thing to check is a host that forces a minimum size on its content: the column would take that minimum and the bordered box would no longer be stretched by it. The tiles are plain outlines with no tap handling, which leaves the target as the only interactive element.

A Compose UI test should find the node described as "Add", tap it five times and expect "Clear" to have replaced it, then tap once more and expect "Add" again. Checking that the content's height increases on the first tap and is back to its initial value after the sixth would pin down the part that matters for a sheet.

@@ -1,6 +1,7 @@
 /*
  * Holds a composable lambda that draws a bordered, center-aligned tap target holding a small
- * accent-filled circle with a plus icon. The public contentLambda is the only entry point, and it
+ * accent-filled circle with a plus icon, above a stack of sample tiles that taps fill and then
+ * clear. The public contentLambda is the only entry point, and it
  * calls the private content function, so callers pass the lambda instead of calling the composable
  * by name.
  */
@@ -8,12 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleIcon
@@ -35,17 +43,52 @@
         BottomSheetGalleryContent()
     }
 
+    // Keeps the content at a bounded height, since the host may not scroll.
+    private const val MAX_SAMPLE_TILES = 5
+
     @Composable
     private fun BottomSheetGalleryContent() {
-        // The outer box draws a subtle stroke border and takes taps without a ripple, but its
-        // click handler is empty, so a tap changes nothing.
+        var tileCount by rememberSaveable { mutableStateOf(0) }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each tap adds a tile; once the stack is full, the next tap empties it.
+            AddTileTarget(
+                isFull = tileCount >= MAX_SAMPLE_TILES,
+                onClick = { tileCount = if (tileCount < MAX_SAMPLE_TILES) tileCount + 1 else 0 },
+            )
+            repeat(tileCount) {
+                SampleTile()
+            }
+        }
+    }
+
+    // Outlined placeholder that only takes up height.
+    @Composable
+    private fun SampleTile() {
+        Box(
+            modifier = Modifier
+                .size(width = 160.dp, height = 48.dp)
+                .border(
+                    width = TangleDesignSystem.dimensions.borderWidth,
+                    color = StrokeColors.subtle,
+                    shape = RoundedCornerShape(12.dp),
+                ),
+        )
+    }
+
+    @Composable
+    private fun AddTileTarget(isFull: Boolean, onClick: () -> Unit) {
+        // The outer box draws a subtle stroke border and takes taps without a ripple.
         Box(
             modifier = Modifier
                 .border(
                     width = TangleDesignSystem.dimensions.borderWidth,
                     color = StrokeColors.subtle,
                 )
-                .clickableNoIndication { }
+                .clickableNoIndication { onClick() }
                 .compactHitArea(),
             contentAlignment = Alignment.Center,
         ) {
@@ -53,6 +96,8 @@
             // as a full circle.
             Box(
                 modifier = Modifier
+                    // An eighth of a turn makes the plus read as a cross when a tap will clear.
+                    .rotate(if (isFull) 45f else 0f)
                     .size(24.dp)
                     .background(
                         color = FillColors.accent,
@@ -62,7 +107,7 @@
             ) {
                 TangleIcon(
                     imageVector = AppIcons.Plus,
-                    contentDescription = "Add",
+                    contentDescription = if (isFull) "Clear" else "Add",
                     iconSize = TangleIconSize.Icon16,
                 )
             }
